The supplier order tests repeat the same gestures by hand in almost every test. The order number "O20261210001" is spelled out about fifteen times, including inside SQL strings. Finding a row and clicking it, pressing a button and accepting its dialog, confirming an order and reopening it, and entering a supply quantity are each copied from test to test. A change to any of these gestures, or to the seeded order, means editing every copy. The tests should read as the steps a user takes, with each gesture written once, and every assertion they make today kept as it is.

The order number "O20261210001" appears as a bare literal in every test except the last two. It is passed to `state`, `open` and `stored`, and it is spliced into two SQL strings: the `supply_qnty` query in the first test and the `server.exec` UPDATE in the store test. The delivered order "O20261201001" appears twice in `aDeliveredOrderOpensWhatWasSupplied`. The class comment already treats the first number as the fixture the whole class depends on, so it should have one name.

Several gestures are also copied. Clicking an order's row is written out three times: in `open`, in the store test and in the delivered-order test. Each copy looks the index up with `position` and then calls `lv.performItemClick(null, i, i)`. Pressing a screen's button and accepting its dialog with `press()` is written out six times, for `confirmBtn` (three times), `supplyBtn` (twice) and `supplyConfirmBtn`. `aDeliveryWithAnItemLeftAtZeroIsRefused` and `aDeliverysGrandTotalIsItsItemsSum` share the same four-line preamble: open under choice 0, click confirm, press, reopen under choice 1. Both also tap an item row, set the dialog's `supplyQnty` field and press.

I want each gesture as one small helper, with the tests rewritten to call them. The order numbers become two constants, `REQUESTED` and `DELIVERED`. The SQL strings concatenate `REQUESTED` into the same quoted position, so the text sent to the database is unchanged. For `REQUESTED`, the WHERE clause is still `order_no = 'O20261210001'`.

Row clicking becomes a static `click(ListView, String)`. It calls `position` and passes the index as both position and id, which matches all three copies. I considered a generic helper that also calls `next` and returns the started screen. That would need a type parameter whose bound matches whatever `next` in the base class declares. The existing calls show `next` accepts several activity classes but do not show its bound, so a generic wrapper could fail to compile. A void `click`, with `next` still called at each site, avoids that and costs one line per caller. `open` becomes `click(filter(list, choice), orderNo)` followed by the same `next(list, ProviderOrderDetailActivity.class)`. Its comment keeps the remark about filtering first. The remark about position and id moves to `click`, where that now happens.

Button-and-dialog becomes `accept(Activity screen, int button)`: `screen.findViewById(button).performClick()` then `press()`. Both calls are already made that way in the file, so the behaviour is identical. It takes `Activity` because the buttons live on both `ProviderOrderDetailActivity` and `ProviderSupplyDetailActivity`. `Activity` is already imported.

The confirm-and-reopen preamble becomes `confirmed(list, orderNo)`: `accept(open(list, 0, orderNo), R.id.confirmBtn)` followed by `return open(list, 1, orderNo)`. The choices 0 and 1 are the same as in the two tests that use it. The first test does not use it. Between opening and confirming, that test checks the first item's name, and after confirming it checks the toast and the stored "3". Folding those steps into a helper would hide the assertions. So that test keeps its explicit steps and uses `accept` for the button presses.

Quantity entry becomes `enterQuantity(ListView items, int row, String qnty)`. It calls `items.performItemClick(null, row, row)`, then sets the text of `supplyQnty` on `lastDialog()` and calls `press()`. I avoid naming it `supply` because the store test has a local variable called `supply` holding the supply detail screen. Java allows both, but the reader should not have to untangle them. The helper is an instance method because `lastDialog()` and `press()` are inherited instance methods.

Here is an example with concrete values. In the grand-total test today, the lines are: `lv.performItemClick(null, 0, 0)`, then the cast `TextView` of `supplyQnty` gets `setText("2")`, then `press()`. With the helper, `enterQuantity(lv, 0, "2")` does the same: `performItemClick(null, 0, 0)`, `setText("2")`, `press()`. The row assertions that follow are untouched: "28,000\n(0)", "28,000", "0", "28,000" for rows 0 to 3. In the refusal test, `enterQuantity(..., 0, "")` sets the empty text exactly as the current line does. The dialog message "납품양을 입력하지 않은 항목이 있습니다" and the stored "3" are still asserted.

The store test also keeps its behaviour. Suppose the seeded order sits at index 4 of the 입고 list. Today it runs `position`, gets 4, and calls `performItemClick(null, 4, 4)`. After the change, `click(filter(list, 2), REQUESTED)` does the same lookup and the same click. It then runs the same `next(list, ProviderSupplyDetailActivity.class)`. The two item-row taps before confirming stay written out with their comments. They are deliberate, ordered gestures on different rows with no dialog after them, so they do not fit `enterQuantity`. The final `supplyConfirmBtn` press goes through `accept`, and the toast and stored "6" assertions follow as before.

The delivered-order test keeps its `filter(list, 3)` and its "납품완료" state check before clicking. Only the click itself becomes `click(lv, DELIVERED)`. The item-name check of "삼겹살" on the supply screen stays.

If an order is missing, the failure is unchanged. `click` calls `position`, which still throws an AssertionError naming the order number, so a test still fails at the lookup rather than later. `stored` is untouched. The class comment's statement that the tests expect O20261210001 as 발주요청 remains true, and the new constant's own comment repeats it, so the fixture's meaning sits next to its name.

No assertion is dropped or loosened. Every `assertEquals` in the current tests has a counterpart with the same expected value, run at the same point in the sequence of gestures. The order of the steps within each test is also preserved. For example, in the first test the toast is still read right after the confirm dialog is accepted and before `stored` is queried. The helpers are private to this class, so no other file can depend on them. The methods other files might reach are the public test methods, and their names stay the same.

To check the result, the six tests should pass exactly as before. The tests that are the most sensitive to a slip are the grand-total test and the refusal test. They depend on the row index, the quantity text and the order of press calls all being preserved inside `enterQuantity` and `confirmed`.

@@ -29,6 +29,12 @@
 /** A supplier's orders received: accepting, delivering, and the deliveries made. */
 public class SupplierOrderTest extends SupplierTest {
 
+    /** The order listed as 발주요청 for supplier1 at the start. */
+    private static final String REQUESTED = "O20261210001";
+
+    /** An order already 납품완료 for supplier1. */
+    private static final String DELIVERED = "O20261201001";
+
     /**
      * Clicks a home screen's order button and returns the history screen it starts. Both the
      * supplier's home and the store's home (chain_history) lead to this same history screen.
@@ -74,12 +80,34 @@
 
     /** Opens that order from the list of orders in that state. */
     private ProviderOrderDetailActivity open(ChainOrderHistoryActivity list, int choice, String orderNo) {
-        // Filters first because the row index is only valid within the filtered list. The same
-        // index is passed as both position and id.
-        ListView lv = filter(list, choice);
+        // Filters first because the row index is only valid within the filtered list.
+        click(filter(list, choice), orderNo);
+        return next(list, ProviderOrderDetailActivity.class);
+    }
+
+    /** Clicks that order's row. The same index is passed as both position and id. */
+    private static void click(ListView lv, String orderNo) {
         int i = position(lv, orderNo);
         lv.performItemClick(null, i, i);
-        return next(list, ProviderOrderDetailActivity.class);
+    }
+
+    /** Clicks that button on the screen and accepts the dialog it shows. */
+    private void accept(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        press();
+    }
+
+    /** Confirms a requested order under choice 0 (요청) and reopens it under choice 1 (확인). */
+    private ProviderOrderDetailActivity confirmed(ChainOrderHistoryActivity list, String orderNo) {
+        accept(open(list, 0, orderNo), R.id.confirmBtn);
+        return open(list, 1, orderNo);
+    }
+
+    /** Taps that item row, enters the quantity in the dialog's field and accepts it. */
+    private void enterQuantity(ListView items, int row, String qnty) {
+        items.performItemClick(null, row, row);
+        ((TextView) lastDialog().findViewById(R.id.supplyQnty)).setText(qnty);
+        press();
     }
 
     /**
@@ -96,61 +124,48 @@
     @Test
     public void acceptingThenDeliveringAnOrderMovesItOnForTheStoreToo() throws Exception {
         ChainOrderHistoryActivity list = orders();
-        assertEquals("발주요청", state(list.findViewById(R.id.order_historylist), "O20261210001"));
+        assertEquals("발주요청", state(list.findViewById(R.id.order_historylist), REQUESTED));
 
         // Choice 0 (요청) is used because the order is still 발주요청.
-        ProviderOrderDetailActivity detail = open(list, 0, "O20261210001");
+        ProviderOrderDetailActivity detail = open(list, 0, REQUESTED);
         assertEquals("목살", text(detail.findViewById(R.id.itemlist_p), 0, R.id.prov_item_name));
-        detail.findViewById(R.id.confirmBtn).performClick();
-        press();
+        accept(detail, R.id.confirmBtn);
         assertEquals("전송되었습니다.", lastToast());
-        assertEquals("3", stored("O20261210001"));
+        assertEquals("3", stored(REQUESTED));
 
         // After confirming, the order is found under choice 1 (확인).
-        detail = open(list, 1, "O20261210001");
-        detail.findViewById(R.id.supplyBtn).performClick();
-        press();
+        accept(open(list, 1, REQUESTED), R.id.supplyBtn);
         assertEquals("전송되었습니다.", lastToast());
-        assertEquals("5", stored("O20261210001"));
+        assertEquals("5", stored(REQUESTED));
         // No quantity was entered for the supply, yet supply_qnty is stored as 3.00.
-        assertEquals("3.00", rows("SELECT supply_qnty FROM order_items WHERE order_no = 'O20261210001'")
+        assertEquals("3.00", rows("SELECT supply_qnty FROM order_items WHERE order_no = '" + REQUESTED + "'")
                 .get(0).get("supply_qnty"));
-        assertEquals("배송중", state(filter(list, 2), "O20261210001"));
+        assertEquals("배송중", state(filter(list, 2), REQUESTED));
 
         // A second user (store1, group 2) is added through loginAlso, while the supplier's screens
         // stay open.
         ChainOrderHistoryActivity store = orders(loginAlso(2, "store1", ChainActivity.class), R.id.chain_history);
-        assertEquals("배송중", state(filter(store, 2), "O20261210001"));
+        assertEquals("배송중", state(filter(store, 2), REQUESTED));
     }
 
     @Test
     public void aDeliveryWithAnItemLeftAtZeroIsRefused() throws Exception {
         ChainOrderHistoryActivity list = orders();
-        open(list, 0, "O20261210001").findViewById(R.id.confirmBtn).performClick();
-        press();
-        ProviderOrderDetailActivity detail = open(list, 1, "O20261210001");
+        ProviderOrderDetailActivity detail = confirmed(list, REQUESTED);
         // Tapping item row 0 opens the quantity dialog. Clearing its field and accepting leaves
         // that item at no quantity.
-        detail.<ListView>findViewById(R.id.itemlist_p).performItemClick(null, 0, 0);
-        ((TextView) lastDialog().findViewById(R.id.supplyQnty)).setText("");
-        press();
-        detail.findViewById(R.id.supplyBtn).performClick();
-        press();
+        enterQuantity(detail.<ListView>findViewById(R.id.itemlist_p), 0, "");
+        accept(detail, R.id.supplyBtn);
         // The refusal comes as a dialog message, not a toast. The stored state stays at 3, the
         // value after confirming.
         assertEquals("납품양을 입력하지 않은 항목이 있습니다", shadowOf(lastDialog()).getMessage().toString());
-        assertEquals("3", stored("O20261210001"));
+        assertEquals("3", stored(REQUESTED));
     }
 
     @Test
     public void aDeliverysGrandTotalIsItsItemsSum() {
-        ChainOrderHistoryActivity list = orders();
-        open(list, 0, "O20261210001").findViewById(R.id.confirmBtn).performClick();
-        press();
-        ListView lv = open(list, 1, "O20261210001").findViewById(R.id.itemlist_p);
-        lv.performItemClick(null, 0, 0);
-        ((TextView) lastDialog().findViewById(R.id.supplyQnty)).setText("2");
-        press();
+        ListView lv = confirmed(orders(), REQUESTED).findViewById(R.id.itemlist_p);
+        enterQuantity(lv, 0, "2");
         // Entering 2 for row 0 gives it 28,000 with (0) on a second line. The last row, 28,000, is
         // row 1 (28,000) plus row 2 (0).
         assertEquals("28,000\n(0)", text(lv, 0, R.id.prov_supplyTotalPrice));
@@ -163,21 +178,18 @@
     public void aStoreConfirmsADeliveryInFullAfterTappingTheTotalRow() throws Exception {
         // Sets the order straight to state 5 in the server's table, so the store finds it under 입고
         // without the supplier's steps.
-        server.exec("UPDATE orders SET state = '5' WHERE order_no = 'O20261210001'", Collections.<String, String>emptyMap());
+        server.exec("UPDATE orders SET state = '5' WHERE order_no = '" + REQUESTED + "'", Collections.<String, String>emptyMap());
         ChainOrderHistoryActivity list = orders(login(2, "store1", ChainActivity.class), R.id.chain_history);
-        ListView lv = filter(list, 2);
-        int i = position(lv, "O20261210001");
-        lv.performItemClick(null, i, i);
+        click(filter(list, 2), REQUESTED);
         ProviderSupplyDetailActivity supply = next(list, ProviderSupplyDetailActivity.class);
         ListView items = supply.findViewById(R.id.itemlist_p);
         // The rows are tapped in this order before confirming, and the confirmation then stores
         // state 6.
         items.performItemClick(null, 0, 0); // 목살 received
         items.performItemClick(null, 1, 1); // 합 계
-        supply.findViewById(R.id.supplyConfirmBtn).performClick();
-        press();
+        accept(supply, R.id.supplyConfirmBtn);
         assertEquals("전송되었습니다.", lastToast());
-        assertEquals("6", stored("O20261210001"));
+        assertEquals("6", stored(REQUESTED));
     }
 
     @Test
@@ -185,9 +197,8 @@
         ChainOrderHistoryActivity list = orders();
         // Choice 3 (전체) lists every state, including orders already 납품완료.
         ListView lv = filter(list, 3);
-        assertEquals("납품완료", state(lv, "O20261201001"));
-        int i = position(lv, "O20261201001");
-        lv.performItemClick(null, i, i);
+        assertEquals("납품완료", state(lv, DELIVERED));
+        click(lv, DELIVERED);
         // A delivered order opens the supply detail screen, not the order detail screen that the
         // other states open.
         ProviderSupplyDetailActivity supply = next(list, ProviderSupplyDetailActivity.class);
